The test base can only take the app's whole network down at once, and only until the test ends. Tests therefore cannot show a single failing call, such as the login request dropping while the other requests go through, and they cannot show the network coming back mid-test so the app retries. Calling the offline helper twice also loses the healthy client, so later tests would stay offline. Tests need to cut off chosen request paths, restore the network within a test, and confirm that the app really tried and failed rather than never sending anything.

Today `offline()` reads the static `client` field of OkHttpUtils, keeps it in the static `online`, and installs a copy whose only added interceptor throws `IOException("offline")` for every call. The `@After` method `settleRequests` settles outstanding calls and then puts `online` back if it is set. Every request the app makes fails from the call of `offline()` until the test is over, and nothing in between can change that.

That covers one scenario, a phone with no network at all. It cannot express that a single call goes wrong while the rest work. For example, the task list may load fine while posting a hand-in fails. A test that wants that today has to go fully offline after the first screen has loaded, and then it can no longer check anything that needs a later answer. It also cannot express recovery. Nothing between `offline()` and the end of the test restores the client, so a test of "fails, then the user retries and it works" cannot be written.

There is also a real flaw in the saving logic. A second call to `offline()` in the same test reads the field again. By then the field holds the cutting client, so `online` is overwritten with a client that throws. The `@After` hook then restores that broken client and clears `online`. Every later test in the run would find the app offline, and nothing would say why. Making calls stack safely is part of the same piece of work, because cutting off two paths one after the other is exactly what a path-based option invites.

I want three things. First, `offline` with one or more paths, which fails only the app's requests to those paths, as when the network drops for one call. Second, `online()`, which brings the network back mid-test and which the `@After` hook also uses. Third, `refused()`, the number of requests refused since the network was last whole. The zero-argument `offline()` keeps its name and meaning, and the existing uses that call it with no arguments still pick the non-varargs overload.

Both kinds of offline share one private helper that takes a `Predicate<String>` over the request's encoded URL path. The helper reads the current client and saves it in `online` only when `online` is still null, which is the moment the network was last whole. It then installs `current.newBuilder().addInterceptor(...)`. Building on the current client rather than the saved one means earlier interceptors stay in place. So `offline("a")` followed by `offline("b")` cuts both paths, and `offline()` after `offline("a")` cuts everything. In every case the original healthy client stays saved. The interceptor counts and throws when the predicate matches, and otherwise returns `chain.proceed(chain.request())`.

I considered keeping one mutable set of cut paths in a static field, read by a single installed interceptor. That would avoid stacking clients. But it needs yet another static to reset after each test, and it has no natural way to express "everything", apart from a special marker value. Stacking interceptors on a fresh client is what `offline()` already does. Rebuilding is cheap, because `newBuilder()` shares the dispatcher and connection pool. For the same reason `settle()`, which reads the dispatcher of whatever client is in the field, still waits on the same calls.

Paths are matched with `endsWith` against `url().encodedPath()`. Callers then write paths the way `post` and the rest of this file already spell them, such as "app/tmember/memberLogin", whatever prefix the host property carries. The encoded path starts with a slash, and `endsWith` does not care. A path that is only a suffix of a longer one, such as "memberLogin", would also match. I accept that, because the paths in this file are always written in full.

`online()` restores the saved client when there is one and clears `online`. It does not settle first. A test calling it mid-flow may want pending failures to be delivered in its own order, and the `@After` hook still calls `settle()` before `online()`, as it did before. The counter is an `AtomicInteger`, since interceptors run on OkHttp's threads. It is reset when a fresh outage starts, that is when `online` is null in the helper, and not by `online()`. A test can then call `online()` and still ask afterwards how many calls failed.

Take `offline("app/tmember/memberLogin")` followed by logging in. The login request's path ends with the given one, so it throws `IOException("offline")`, `refused()` returns 1, and the app shows whatever it shows for a failed call. A request to ".../app/tmember/sendMessage" in the same test goes through to the stand-in. Under the present lines the only option is `offline()`, which would fail both calls.

The second case is `offline(); offline();` in one test. Under the present lines `online` ends up holding the cutting client, and the next test starts offline. Under the new lines the second call sees `online` already set and leaves it alone. It stacks a second, redundant interceptor, and the `@After` hook restores the healthy client.

`post` builds its own `new OkHttpClient()` and never touches the OkHttpUtils field, so direct calls to the stand-in keep working while the app is offline. That covers `register`, `apply`, `handIn` and `audit`, and tests can still prepare data during an outage. The class comment should say that the network can be cut per path and restored. The comment on `offline()` needs updating as well, because "until the test ends" is no longer the whole story once `online()` exists.

A test of the helpers themselves should cut one path and check two things: the app's request to that path fails with a refused count of 1, and a request to another path succeeds. It should then call `online()` and check that the same request succeeds. Another test should call `offline()` twice and check that the next test still reaches the stand-in. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Predicate`, all from the standard library.

@@ -31,8 +31,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,7 +52,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process and the app points at it; helpers
- * wait for its answers, which reach the main thread from OkHttp's threads.
+ * wait for its answers, which reach the main thread from OkHttp's threads. The app's network can be
+ * cut off as a whole or for chosen paths, and brought back within a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,23 +66,60 @@
         BackendServer.start();
     }
 
+    /** The app's client as it was while the network was whole; null while it is. */
     private static OkHttpClient online;
+
+    /** The app's requests refused since the network was last whole. */
+    private static final AtomicInteger refused = new AtomicInteger();
 
     /** Lets requests still in flight be answered, so no answer reaches the next test. */
     @After
     public void settleRequests() {
         settle();
+        online();
+    }
+
+    /** Makes the app's requests fail, as on a dropped network, until the test ends or online() is called. */
+    public static void offline() {
+        cutOff(path -> true);
+    }
+
+    /**
+     * Makes only the app's requests to the given paths fail, e.g. "app/tmember/memberLogin", as when the
+     * network drops for one call; the others still reach the stand-in. Calls add up: paths cut off before
+     * stay cut off until the test ends or online() is called.
+     */
+    public static void offline(String... paths) {
+        List<String> cut = Arrays.asList(paths);
+        cutOff(path -> cut.stream().anyMatch(path::endsWith));
+    }
+
+    /** Brings the network back within a test: the app's requests reach the stand-in again. */
+    public static void online() {
         if (online != null) {
             set(com.zhy.http.okhttp.OkHttpUtils.class, "client", online);
             online = null;
         }
     }
 
-    /** Makes the app's requests fail, as on a dropped network, until the test ends. */
-    public static void offline() {
-        online = get(com.zhy.http.okhttp.OkHttpUtils.class, "client");
-        set(com.zhy.http.okhttp.OkHttpUtils.class, "client", online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
+    /** How many of the app's requests failed for being cut off since the network was last whole. */
+    public static int refused() {
+        return refused.get();
+    }
+
+    /** Adds a cut to the app's client for the paths matching cut, keeping the whole client to go back to. */
+    private static void cutOff(Predicate<String> cut) {
+        OkHttpClient current = get(com.zhy.http.okhttp.OkHttpUtils.class, "client");
+        if (online == null) {
+            online = current;
+            refused.set(0);
+        }
+        set(com.zhy.http.okhttp.OkHttpUtils.class, "client", current.newBuilder().addInterceptor(chain -> {
+            if (cut.test(chain.request().url().encodedPath())) {
+                refused.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
         }).build());
     }
 
